Every Azure DevOps test works against one stand-in state that is built once for the whole class, and several tests leave things behind in it: threads and statuses on the pull request, pipeline runs, service-hook subscriptions. Assertions such as "exactly one pipeline run was recorded" only hold because no other test happens to trigger a run, and JUnit does not promise any test order. Each test should start from the demo state. With that in place, the decoration, webhook and pipeline cases should pin down exact counts, including a second, differently parameterised pipeline run.

The static initialiser builds a single `state` atom from `(stand-in/demo-state "good")`, starts the stand-in server on it, and defines `client`, `repo`, `pr-url` and the `pr` helper on top of it. Nothing ever resets that atom. The tests then write into it through the client. `decoratesAPullRequestWithAThreadAndAStatus` adds a thread and a status to pull request 1. `createsThenDeletesTheServiceHookSubscriptions` adds subscriptions and removes them again. `findsAndRunsTheFixCodeHealthPipeline` triggers a run of pipeline 7. The stand-in keeps all of it.

Right now the file gets away with this because each kind of mutation comes from only one test. The pipeline test asserts that the `:runs` of pipeline `"7"` map to exactly `[{:pr_id "1" :target_branch "main"}]`. That is only true while no other test triggers pipeline 7. The same applies to the webhook test's final check that subscriptions are `{}`. It holds only because the same test created and then removed every subscription. As soon as a second case touches the same part of the state, the result depends on which test JUnit runs first.

What I want is for every test to see the demo state as it was at start-up. The server was started with the `state` atom itself, so the stand-in probably reads the atom on each request. Resetting the atom's contents in a `@BeforeEach` therefore resets what the server answers with. I don't need to restart the server or rebuild the client. The reset is `(reset! state (stand-in/demo-state "good"))`, which is the same call the initialiser already makes with the same token. `repo` was read once at start-up and is plain data, so it stays valid. Its external id and default branch come from the demo state, and that state is rebuilt the same way each time.

Stopping and restarting the server per test would also isolate the tests, but the server's URL is written into `lorvanor.config/env` as `:azure-api-url`. A new port per test would mean redoing that `alter-var-root` and rebuilding `pr-url` every time. Swapping the atom's value avoids all of that. I keep `@AfterAll stop` as it is, and the class comment gains a note that every test starts from a fresh demo state, so the next reader doesn't rely on leftovers.

Once isolation is in place, the checks can be sharper. The decoration test currently reads the `last` thread and the `last` status and checks their contents. It doesn't show that adding a thread adds exactly one. It also doesn't show that updating a thread's status or stripping the button adds nothing. I don't want to hard-code how many threads or statuses the demo pull request starts with, because that belongs to the stand-in. Instead I add a small `decorations` function next to `pr` in the initialiser. It returns `[(count (:threads (pr))) (count (:statuses (pr)))]`. The test records that pair before it decorates, and at the end it asserts that the pair minus the recorded one is `[1 1]`. If the demo PR had, say, two threads and no statuses, the pair goes from `[2 0]` to `[3 1]` and the difference is `[1 1]`. If `update-pull-request-thread-status` or the button removal created a new thread instead of changing the existing one, the difference would be `[2 1]` and the test would say so.

For the service hooks, I add a check that there are no subscriptions before anything is created. I use `empty?` rather than comparing with `{}`. The demo state may well have no `:subscriptions` key at all, which gives `nil`. After the deletes the existing assertion sees `{}`, presumably because dissociating every entry leaves an empty map. `empty?` accepts both, and it is the question that matters: nothing is registered for this organisation when the test begins. Without the reset, this check would only pass because of how the other tests happen to behave. With the reset, it holds by construction.

The pipeline side gets a new case. It triggers pipeline 7 twice for pull request 1, first against `main` and then against `develop`, a branch that the branch test shows the repository has. It then asserts that the runs' `:templateParameters` are `[{:pr_id "1" :target_branch "main"} {:pr_id "1" :target_branch "develop"}]`, in that order. This pins down that every trigger records its own run with its own parameters. It would catch a client that reused a previous request body, and a stand-in that replaced runs instead of appending them. Before the reset, adding this case would have broken the existing pipeline test whenever it ran second. That test would see three runs instead of one, and the new test would see three instead of two if it ran after the existing one. After the reset, each sees only its own.

I deliberately trigger through `az/trigger-pipeline-run` exactly as the existing test does: `client repo {:pr-id … :target-branch …} 7`. I read the result through the same `get-in` path. The new case relies on nothing the file doesn't already use. I don't look the pipeline up by YAML path again, because the existing test already asserts the id is 7.

The `@BeforeEach` runs before the token tests and the unauthorized tests too. Those never read or write `state`, so the reset costs them nothing. The reset goes through `clj`, which switches into the `azure-devops-test` namespace first, so `state` and `stand-in` resolve the same way they do in the initialiser. The method needs the `BeforeEach` import next to `AfterAll` and `Test`.

One edge case is the static block itself. It calls `az/get-repositories` against the initial state before any reset happens, and it needs `state` to exist when the server starts. Both stay as they are. The reset only replaces the value between tests, never the atom.

None of the existing assertions are loosened. The decoration test keeps its content check on the last thread and status. The webhook test keeps both its creation and deletion assertions. The original pipeline test keeps its exact single-run expectation, which is now true no matter which test JUnit runs first.

@@ -7,9 +7,13 @@
 import java.nio.file.Path;
 import lorvanor.TestServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The Azure DevOps client against its stand-in, which the azure-api-url setting points at. */
+/**
+ * The Azure DevOps client against its stand-in, which the azure-api-url setting points at.
+ * Every test starts from a fresh demo state, so no test sees what another left in the stand-in.
+ */
 class AzureDevOpsTest {
     static {
         TestServer.var("lorvanor.config", "env"); // the settings as the test server sets them, before anything reads them
@@ -21,7 +25,8 @@
                 + "(def client (api/->authed-client {} \"good\"))"
                 + "(def repo (first (az/get-repositories client \"stand-in-org\" true 2)))"
                 + "(def pr-url (str (:url server) \"stand-in-org/p-1/_apis/git/repositories/r-1/pullRequests/1\"))"
-                + "(defn pr [] (get-in @state [:orgs \"stand-in-org\" :prs [\"r-1\" \"1\"]]))");
+                + "(defn pr [] (get-in @state [:orgs \"stand-in-org\" :prs [\"r-1\" \"1\"]]))"
+                + "(defn decorations [] [(count (:threads (pr))) (count (:statuses (pr)))])");
     }
 
     static Object clj(String code) {
@@ -35,6 +40,12 @@
     @AfterAll
     static void stop() {
         clj("((:stop server))");
+    }
+
+    /** The server reads the state atom, so resetting its value gives the next test the demo state again. */
+    @BeforeEach
+    void resetStandIn() {
+        clj("(reset! state (stand-in/demo-state \"good\"))");
     }
 
     @Test
@@ -52,6 +63,7 @@
 
     @Test
     void decoratesAPullRequestWithAThreadAndAStatus() {
+        clj("(def decorations-before (decorations))");
         clj("(az/add-pull-request-thread client pr-url {:comments [{:content \"Code health declines [Fix](button)\" :commentType 1}] :status \"active\"})"
                 + "(az/add-pull-request-status client pr-url {:status-name \"ixravan\" :status-code \"failed\" :description \"Declines\" :target-url \"http://r/1\"} \"delta\")");
         clj("(let [thread (last (az/get-pull-request-threads client pr-url))] (az/update-pull-request-thread-status client pr-url thread \"fixed\"))"
@@ -59,10 +71,12 @@
         assertEquals(read("[[\"fixed\" \"Code health declines\"] [\"failed\" \"delta\" \"ixravan\"]]"),
                 clj("[((juxt :status (comp :content first :comments)) (last (vals (:threads (pr)))))"
                         + " ((juxt :state (comp :name :context) (comp :genre :context)) (last (:statuses (pr))))]"));
+        assertEquals(read("[1 1]"), clj("(mapv - (decorations) decorations-before)"));
     }
 
     @Test
     void createsThenDeletesTheServiceHookSubscriptions() {
+        assertEquals(true, clj("(empty? (get-in @state [:orgs \"stand-in-org\" :subscriptions]))"));
         assertEquals(read("[[\"git.pullrequest.created\" \"r-1\" {\"X-Secret\" \"s3\"}] [\"git.pullrequest.updated\" \"r-1\" {\"X-Secret\" \"s3\"}]]"),
                 clj("(def hooks (az/add-webhook client repo \"http://127.0.0.1:3000/azure-hook\" [\"X-Secret\" \"s3\"]))"
                         + "(mapv (juxt :event-type :repository-id :headers) (az/get-accounts-webhooks client [repo] :enabled? {:callback-url \"http://127.0.0.1:3000/azure-hook\"}))"));
@@ -80,6 +94,14 @@
         assertEquals(7L, clj("(long (:id (az/find-pipeline-by-yaml-path client \"stand-in-org\" \"Demo Project\" \"azure-pipelines.yml\")))"));
         clj("(az/trigger-pipeline-run client repo {:pr-id 1 :target-branch \"main\"} 7)");
         assertEquals(read("[{:pr_id \"1\" :target_branch \"main\"}]"), clj("(mapv :templateParameters (get-in @state [:orgs \"stand-in-org\" :pipelines \"7\" :runs]))"));
+    }
+
+    @Test
+    void recordsOneRunPerTriggerWithItsOwnParameters() {
+        clj("(az/trigger-pipeline-run client repo {:pr-id 1 :target-branch \"main\"} 7)"
+                + "(az/trigger-pipeline-run client repo {:pr-id 1 :target-branch \"develop\"} 7)");
+        assertEquals(read("[{:pr_id \"1\" :target_branch \"main\"} {:pr_id \"1\" :target_branch \"develop\"}]"),
+                clj("(mapv :templateParameters (get-in @state [:orgs \"stand-in-org\" :pipelines \"7\" :runs]))"));
     }
 
     @Test
